The cursor check in the Databasing tests only exercises reads that find rows. It fills the database first, and its one topic read asks for "FI", which matches. A read that finds nothing may leave its cursor by a different route than one that finds rows, and nothing checks that route. We want the tests to confirm that reads on an empty database, and a topic read with no match on a filled one, also close their cursors. The cursor-recording setup should be shared by these tests, not copied into each one.

Today everyReadClosesItsCursor does two jobs inline. It reaches SQLiteOpenHelper's private mOpenParamsBuilder by reflection and installs a cursor factory that creates each SQLiteCursor and adds it to a local list. Then it runs fill(), isempty_db, getTcode_topic("FI"), getdistinct_topic and gettcode(1), asserts that exactly five cursors were opened, and asserts that each one is closed.

Every one of those reads runs against the three seeded rows. getTcode_topic("FI") returns FB01 and FB03, getdistinct_topic returns FI and MM, and getAllTcode inside fill returns all three. No cursor in that test is ever empty when it is read. A read method that walks its cursor usually has a separate branch for "nothing found". That branch may be an early return or a skipped loop. If a cursor leaks, that is the place it is most likely to leak, and the present test never reaches it.

So the gap is coverage of the empty-result paths. The database starts empty in each test, which emptyUntilARowIsStored already relies on. That means an empty database costs nothing to set up: the reads can run before anything is stored. For the "no match on a filled database" case, readsByTopicAllAndDistinctTopics already asserts that getTcode_topic("SD") returns an empty list after fill(). That makes "SD" a known miss to use here.

The cursor-recording factory is what makes a close check possible at all. Copying the reflection block into two more tests would mean three copies of a fragile, private-field hack. I want it in one helper, recordCursors(), that installs the factory and returns the list it records into. The requirement that the factory be set before the database first opens belongs in that helper's comment, since it applies to every caller. The counting and close-checking loop also repeats, so a small static assertAllClosed(expected, opened) holds the count assertion and the loop. With both helpers in place, each test reduces to its reads and a single assertion line.

I considered keeping everything in the one existing test and just adding more reads to it. The empty-database reads have to happen before fill(), though. Reads before fill() would also run before the factory's first use in the current ordering, and the expected count would become a long sum with a comment nobody can check at a glance. Separate tests keep each count small and explained right next to it.

I also considered including gettcode in the empty-database test. On an empty table there is no row with any id. A lookup that moves to the first row and reads columns without checking could throw rather than return. How it behaves there is not what this task is about, and I should not pin it down by accident. So the empty test covers isempty_db, getAllTcode, getTcode_topic and getdistinct_topic only. These four all return something whose empty value is already established: isempty_db is true before any insert, and the list reads give size 0.

Now the counts. The existing test lists five cursors, one each from getAllTcode in fill, isempty_db, getTcode_topic, getdistinct_topic and gettcode. Its comment notes that the inserts opened none. By the same accounting, the empty test opens four cursors: isempty_db, getAllTcode, getTcode_topic("FI") and getdistinct_topic. The first of those reads also opens the database. The existing count of five already shows that opening and creating the schema produced no recorded cursor, because there the database was first opened by addtcode inside fill() with the factory installed. The no-match test runs fill(), giving one cursor from getAllTcode, then getTcode_topic("SD"), giving one more, so two in all.

Here is a concrete example. Under the present lines, a getTcode_topic that on an empty result returns before closing passes every test. The only topic read checked for closing is "FI" on filled data, where the normal path runs and closes the cursor. Under the new lines, the no-match test records two cursors. The "SD" cursor would report isClosed() false, and assertAllClosed fails on it. Likewise, a getAllTcode that leaks only when there are no rows passes today, because fill() always calls it with three rows present. The new empty test calls it with zero rows and checks all four cursors.

The refactored everyReadClosesItsCursor must keep exactly its old checks: the count of five, every cursor closed, and the same reads in the same order. It now gets its list from recordCursors() and ends with assertAllClosed(5, opened). That assertion makes the same assertEquals and the same per-cursor assertTrue as before, so nothing is loosened. recordCursors() throws Exception because the reflective field lookup can throw, and the test already declares throws Exception. The new tests declare it too.

The new tests also assert the return values of the empty reads: size 0 for the lists and true for isempty_db. This is not redundant with emptyUntilARowIsStored. Those values confirm that each read actually ran its query against an empty table, so the cursor count belongs to the path I mean to cover, not to some other state.

No new imports are needed. Field, SQLiteOpenHelper, SQLiteDatabase, SQLiteCursor, Cursor, ArrayList and List are all imported already. assertEquals and assertTrue are statically imported. The helpers use the same tab indentation and comment style as rows() and fill().

The header comment says the tests check that every read closes its cursor. I extend that sentence to name reads that find no row, so the file's summary matches what it now covers. The comment inside everyReadClosesItsCursor about the five cursors stays true unchanged. The old remark there about setting the factory before fill() is reduced to a one-line reminder at the call, because the general rule now lives on the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests Databasing against Robolectric's SQLite: single and bulk inserts, reads by topic, all rows
  * and distinct topics, update and delete by id, the empty check, and that every read closes its
- * cursor. The tables start empty in each test, as emptyUntilARowIsStored shows, and fill() seeds
+ * cursor, reads that find no row included. The tables start empty in each test, as
+ * emptyUntilARowIsStored shows, and fill() seeds
  * the same three rows.
  */
 package com.lornenix.database;
@@ -45,6 +46,32 @@
 		dtb.addmasstcode(Arrays.asList(new SAPtcode("FI", "FB03", "Display Document"),
 				new SAPtcode("MM", "MM01", "Create Material")));
 		return dtb.getAllTcode();
+	}
+
+	/**
+	 * Installs a cursor factory that records every cursor the helper opens, and gives the list it
+	 * records into. It must be called before the database is first opened.
+	 */
+	List<Cursor> recordCursors() throws Exception {
+		final List<Cursor> opened = new ArrayList<Cursor>();
+		// Reflection reaches SQLiteOpenHelper's private mOpenParamsBuilder so that a cursor
+		// factory recording every cursor can be set.
+		Field params = SQLiteOpenHelper.class.getDeclaredField("mOpenParamsBuilder");
+		params.setAccessible(true);
+		((SQLiteDatabase.OpenParams.Builder) params.get(dtb)).setCursorFactory((db, driver, table, query) -> {
+			Cursor c = new SQLiteCursor(driver, table, query);
+			opened.add(c);
+			return c;
+		});
+		return opened;
+	}
+
+	/** Checks that exactly the expected number of cursors were opened and that all are closed. */
+	static void assertAllClosed(int expected, List<Cursor> opened) {
+		assertEquals(expected, opened.size());
+		for (Cursor c : opened) {
+			assertTrue(c.isClosed());
+		}
 	}
 
 	@Test
@@ -91,17 +118,8 @@
 
 	@Test
 	public void everyReadClosesItsCursor() throws Exception {
-		final List<Cursor> opened = new ArrayList<Cursor>();
-		// Reflection reaches SQLiteOpenHelper's private mOpenParamsBuilder so that a cursor
-		// factory recording every cursor can be set. It must be set before fill() first opens the
-		// database.
-		Field params = SQLiteOpenHelper.class.getDeclaredField("mOpenParamsBuilder");
-		params.setAccessible(true);
-		((SQLiteDatabase.OpenParams.Builder) params.get(dtb)).setCursorFactory((db, driver, table, query) -> {
-			Cursor c = new SQLiteCursor(driver, table, query);
-			opened.add(c);
-			return c;
-		});
+		// The factory has to be in place before fill() first opens the database.
+		final List<Cursor> opened = recordCursors();
 		fill();
 		dtb.isempty_db();
 		dtb.getTcode_topic("FI");
@@ -110,9 +128,30 @@
 
 		// The five cursors come from getAllTcode inside fill, isempty_db, getTcode_topic,
 		// getdistinct_topic and gettcode, so the inserts opened none.
-		assertEquals(5, opened.size());
-		for (Cursor c : opened) {
-			assertTrue(c.isClosed());
-		}
+		assertAllClosed(5, opened);
+	}
+
+	@Test
+	public void readsOfAnEmptyDatabaseCloseTheirCursors() throws Exception {
+		// A read that finds no row may leave its cursor by another path than one that finds rows,
+		// so the empty case is checked on its own. The first read also opens the database.
+		final List<Cursor> opened = recordCursors();
+		assertTrue(dtb.isempty_db());
+		assertEquals(0, dtb.getAllTcode().size());
+		assertEquals(0, dtb.getTcode_topic("FI").size());
+		assertEquals(0, dtb.getdistinct_topic().size());
+
+		// One cursor each from isempty_db, getAllTcode, getTcode_topic and getdistinct_topic.
+		assertAllClosed(4, opened);
+	}
+
+	@Test
+	public void aTopicReadWithNoMatchClosesItsCursor() throws Exception {
+		final List<Cursor> opened = recordCursors();
+		fill();
+		assertEquals(0, dtb.getTcode_topic("SD").size());
+
+		// One cursor comes from getAllTcode inside fill and one from the topic read.
+		assertAllClosed(2, opened);
 	}
 }
